Every time the DTH recharge screen opens, the operator and circle spinners start at their first entries and the consumer number is blank. A member who tops up the same connection each month has to pick the operator and circle again and retype the number, and a wrong pick silently sends the wrong codes. After a successful recharge, the screen should reopen with that member's last operator, circle and consumer number already filled in. Another member signed in on the same device must not see them. The amount should still start empty.

Today the screen keeps no memory between visits. onCreate builds the two lists, attaches the adapters and listeners, and nothing ever calls setSelection. So the spinners report position 0 on first layout. The listeners then set operatorname to "JIO DTH", opid to "JIO D" and circleid to "1", whatever the member used last time. edtNo starts empty as well. validate copies mobileno, cid and the other values into fields only for the one request. The success branch in onPostExecute opens MainActivity and finishes, and the values are lost with the activity.

What I want is for a successful recharge to be remembered, and for the next visit by the same member to start from it. I want only success to count. A failed or abandoned attempt may hold a mistyped number, and offering that again would be worse than offering nothing. So the write belongs in the "Success" branch of onPostExecute, next to the navigation that already happens there.

The first question is what to store for the operator and the circle. The listeners derive every code from the position alone. Position 2 gives opid "DD" and planid "DTD", and circle position n gives circleid n + 1. If I stored opid or circleid, I would need the reverse mapping to find the position again, and that would be a second table to keep in step with the chains. If I store the spinner positions instead, restoring is just setSelection. The existing listener then produces operatorname, opid, planid and circleid exactly as if the member had tapped the entry. No code value is written to or read from storage, so they stay the only place that turns positions into codes.

The second question is which positions to store. By the time the reply arrives, the spinners may already show something else, because the progress dialog can be cancelled with the back button, after which the member can change them. validate is already where the form is copied into fields at submit time. So I capture spinner.getSelectedItemPosition() and spinner2.getSelectedItemPosition() there, in two int fields set alongside mobileno and rechargeamt. The success branch then saves the values that went out in the request. mobileno and cid are already frozen in validate, so they can be saved as they are.

Storage is a private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so the constant is inherited and the only new import is SharedPreferences. The file holds four entries: the member's UserID, the consumer number, and the two positions. Each save replaces the earlier record in one apply(), so the entries always come from the same recharge. The preference name and keys become private static final constants near the other fields, so the read side and the write side cannot drift apart.

The UserID entry is there because members share devices. Restoring reads StaticDatas.userBasicData.get("UserID"), the same lookup validate uses for cid, and does nothing unless it equals the stored one. If no one is signed in, the lookup returns null and nothing is restored. If the stored ID is missing because nothing has been saved yet, prefs.getString returns null, equals is false, and nothing is restored either. A different member gets the plain first-entry form, exactly as today.

Restoring happens once in onCreate, after both adapters and listeners are attached and before the button listeners. setSelection before the first layout does not fire the listener at once. The spinner reports the selection during layout, so each listener runs once with the restored position instead of position 0. That is also why the order against setOnItemSelectedListener does not matter much here. Calling it after the listeners are in place keeps the reading order natural.

Bounds need care. A stored position could point past the end if the operator or circle list ever gets shorter. Setting that selection would be wrong, and the codes would not match what is shown. So each stored position is used only when it is at least 0 and below the spinner's getCount(). Otherwise that spinner keeps position 0, as today. The default for a missing position is -1, which fails that check. The consumer number is restored only when it is non-empty and edtNo is still empty, so I never overwrite text.

The amount is left alone on purpose. DTH amounts change from month to month and with the chosen plan, and SelectDTHPlanActivity writes into DTHRechargeActivity.edtAmt through its static reference when a plan is picked. Prefilling the amount would invite paying a stale figure, and it could fight with that flow. rechargeamt is neither saved nor restored, and edtAmt starts empty as before.

Here is an example. Member "U1" submits DishTV at operator position 2, Kerala at circle position 10, and number 12345, and the reply's last quoted value is "Success". Under the present code, the next visit shows JIO DTH and Andhra Pradesh with an empty number. The listeners hold opid "JIO D" and circleid "1", and pressing Recharge with a typed number and amount would send those codes. With the change, the success stores "U1", "12345", 2 and 10. On the next visit by "U1", the spinners show DishTV and Kerala and the number field shows 12345. After layout, the listeners set opid "DD", planid "DTD" and circleid "11", so the plan link sends those values too.

A second example: the same device is later used by member "U2". Under both the present and the new code, that member sees JIO DTH, Andhra Pradesh and an empty number, because the stored "U1" does not match. If "U1"'s recharge had come back "Failure" instead, or the reply held no quoted status, nothing would be stored. Under the new code, "U1" would then also see whatever the previous success left, or the first entries if there was none.

A few existing comments now need a change. The class header should mention that the last successful submission is remembered per member. The comment on the success branch should say that the submission is saved before the main screen opens. The remark in validate about copying values at submit time still holds and now also covers the positions. The request body in doInBackground does not change at all, so the WSMember call is the same.

Callers are unaffected. MenuAdapter starts the activity with a plain Intent, and SelectDTHPlanActivity still writes the amount through the public static edtAmt, which I do not touch. The Robolectric setup in RechargeTest builds the activity with an empty preference store. The UserID check then fails or finds no record, so the form opens exactly as before.

A test should pin down four things. Saving after a "Success" reply and rebuilding the activity with the same UserID restores both spinner positions and the number, while edtAmt stays empty. A different UserID restores nothing. A "Failure" reply stores nothing. A stored position equal to getCount() leaves that spinner at 0. It is also worth checking that after restoring, opid and circleid hold the codes for the restored positions, since those are what the request actually sends.

@@ -5,12 +5,14 @@
  * selected. validate copies the form and user data into fields and, when both inputs are filled
  * and a network is up, starts the DTHRecharge task. That task posts the values to the WSMember
  * service and reacts to the status in the reply. The plan link instead opens SelectDTHPlanActivity
- * with the number, planid and circleid.
+ * with the number, planid and circleid. After a successful recharge the operator, circle and
+ * consumer number are remembered, and the next visit by the same member starts from them.
  */
 package com.shopping.laladirect.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,21 @@
      * circle codes stay null until a spinner reports a selection.
      */
     String operatorname, opid, circleid, mobileno, username, name, rechargeamt, rechargerdate, svalue, cid, planid;
+
+    /**
+     * Preference file and keys for the last successful recharge, so the next visit can start from
+     * the same operator, circle and consumer number for the same member.
+     */
+    private static final String PREF_LAST_DTH = "last_dth_recharge";
+    private static final String KEY_USER = "user_id";
+    private static final String KEY_NUMBER = "consumer_number";
+    private static final String KEY_OPERATOR = "operator_position";
+    private static final String KEY_CIRCLE = "circle_position";
+    /**
+     * Spinner positions captured in validate together with the other submitted values, so a
+     * success remembers what was sent rather than what is selected when the reply arrives.
+     */
+    int submittedOperatorPos = -1, submittedCirclePos = -1;
 
     Button btnCancel, btnRecharge;
     /**
@@ -315,6 +332,9 @@
 
         });
 
+        // Selecting the remembered positions lets the listeners above derive the codes as usual.
+        restoreLastRecharge();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +358,8 @@
         username = StaticDatas.userBasicData.get("Username");
         name = StaticDatas.userBasicData.get("Name");
         rechargeamt = edtAmt.getText().toString();
+        submittedOperatorPos = spinner.getSelectedItemPosition();
+        submittedCirclePos = spinner2.getSelectedItemPosition();
         Calendar c = Calendar.getInstance();
         // The recharge date is today as month/day/year, with zero-padded month and day and a
         // four-digit year, using the default time zone and locale.
@@ -366,6 +388,45 @@
     }
 
     /**
+     * Puts back the operator, circle and consumer number of the last successful recharge made by
+     * the member who is signed in now. Nothing is restored for another member, and a stored
+     * position outside the current list is ignored so that spinner stays at its first entry.
+     */
+    private void restoreLastRecharge() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_DTH, MODE_PRIVATE);
+        String userId = StaticDatas.userBasicData.get("UserID");
+        if (userId == null || !userId.equals(prefs.getString(KEY_USER, null))) {
+            return;
+        }
+        int operatorPos = prefs.getInt(KEY_OPERATOR, -1);
+        if (operatorPos >= 0 && operatorPos < spinner.getCount()) {
+            spinner.setSelection(operatorPos);
+        }
+        int circlePos = prefs.getInt(KEY_CIRCLE, -1);
+        if (circlePos >= 0 && circlePos < spinner2.getCount()) {
+            spinner2.setSelection(circlePos);
+        }
+        String number = prefs.getString(KEY_NUMBER, null);
+        if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(edtNo.getText().toString())) {
+            edtNo.setText(number);
+        }
+    }
+
+    /**
+     * Stores the values of the submission that just succeeded, replacing the previous record.
+     * Positions are stored rather than codes, because the listeners derive the codes from the
+     * position. The amount is not stored.
+     */
+    private void saveLastRecharge() {
+        getSharedPreferences(PREF_LAST_DTH, MODE_PRIVATE).edit()
+                .putString(KEY_USER, cid)
+                .putString(KEY_NUMBER, mobileno)
+                .putInt(KEY_OPERATOR, submittedOperatorPos)
+                .putInt(KEY_CIRCLE, submittedCirclePos)
+                .apply();
+    }
+
+    /**
      * Percent-encodes a value as UTF-8 for the form body, so "a b&c" becomes "a+b%26c".
      * String.valueOf turns null into the text null before encoding, and if UTF-8 were unsupported
      * the raw value would be returned.
@@ -419,8 +480,10 @@
                     Toast.makeText(DTHRechargeActivity.this.getApplicationContext(), "Recharge Failed", Toast.LENGTH_SHORT).show();
                 } else if ("Success".equalsIgnoreCase(svalue)) {
 
-                    // On success the main screen opens with page 1 and from pref extras, and this
-                    // activity finishes so back navigation does not return to the filled form.
+                    // On success the submitted operator, circle and number are remembered for the
+                    // next visit, then the main screen opens with page 1 and from pref extras, and
+                    // this activity finishes so back navigation does not return to the filled form.
+                    saveLastRecharge();
                     Intent intent = new Intent(DTHRechargeActivity.this, MainActivity.class);
                     intent.putExtra("page", "1");
                     intent.putExtra("from", "pref");
